The draw-chance dialog does not keep up with the activity that hosts it. If the activity is destroyed while the dialog is up, as can happen on a rotation, nothing closes the dialog and its window leaks. The dialog also always asks for 315 dp, so in a narrower window, such as split screen, its content is cut off. That matters because its buttons are the only way out. The dialog should go away with its activity and never be wider than the activity's window, including after a resize. Where 315 dp fits, the width stays as it is.

The activity builds an AlertDialog in onCreate, makes it non-cancelable and shows it. The dialog lives only in a local variable, ab, which the click listeners capture. The cancel listener calls ab.dismiss() and then finish(), so that exit is clean. The trouble is every exit that is not a click, because outside the listeners nothing holds a reference through which the dialog can be closed.

Such exits are ordinary. A rotation normally destroys and recreates the activity, and the system may also destroy it while it sits in the background. The dialog's window belongs to the old activity instance. When that instance is destroyed with the dialog still showing, the platform logs a leaked window and tears it down by force. The recreated instance reads the same IsShow from its intent and shows its own dialog, so the user probably notices little, but the old one should be closed by the code that opened it.

The second weakness is the size. The present setLayout call passes 315 dp in pixels and never looks at how much room there is. A window given an exact width has its content measured at that width, even when the screen area it receives is smaller, so the surplus is clipped. With setCancelable(false) in force, a clipped button is more than cosmetic, since the two image buttons are how the user leaves. Whether a button really falls in the clipped part depends on the dialog layout, which I still have to check.

Take a density of 2 and assume dip2px does the usual conversion, so 315 dp is 630 pixels. In a 300 dp split-screen window, 600 pixels wide, the present line asks for 630 and 30 pixels have nowhere to go. With the smaller of the two widths the dialog asks for 600. On a 360 dp phone, 720 pixels wide, both ways give 630. I add no side margin, because on a 320 dp screen that would shrink a dialog that fits today.

For the lifetime I turn ab into a field and dismiss it in onDestroy, before the super call. The listeners can keep their code, as they resolve ab to the field. After a click onDestroy dismisses a second time, which is harmless: Dialog.dismiss() does nothing when the dialog is no longer showing. I need no null check, since onDestroy follows a completed onCreate, and that always assigns the field. A dismiss listener that calls finish() looks tempting, but it would also fire when onDestroy closes the dialog for a rotation, mixing up recreation with the user leaving.

For the width I read widthPixels from the activity's own resources, not the application's, because in split screen the activity's metrics describe its window. The 315 dp conversion keeps its present call. Doing this once in onCreate is enough when a resize recreates the activity, but the activity can also be kept, either because the manifest claims the change or because the platform considers a small resize not worth a restart. In that case onConfigurationChanged arrives instead, so the width is worked out again there, through one shared private method.

Two comments need care. The one above setCancelable calls the buttons the only way out, which holds for the user but no longer for the dialog itself. The one above setLayout calls the width fixed, which stops being true. The intent contract does not move: LoginActivity starts this activity with a plain Intent, and that keeps working.

A test should destroy the activity with the dialog open and check that the dialog is no longer showing, then do the same after a cancel click to cover the second dismiss. For the width it should compare a window narrower than 315 dp, where the dialog's layout width equals the window width, with a wider one, where it equals the converted 315 dp. A resize delivered through onConfigurationChanged should go both ways, since the dialog has to grow back to 315 dp when room returns.

@@ -7,6 +7,7 @@
 package com.selroza.ui.laohuji;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,8 @@
 
 public class LaohujiDrawDialogActivity extends AppCompatActivity {
     private IsShow model;
+    // A field, so that the dialog can be closed and resized along with the activity.
+    private AlertDialog ab;
 
 
 
@@ -33,17 +36,17 @@
         // with no null check.
         model= (IsShow) getIntent().getSerializableExtra("IsShow");
         View view = LayoutInflater.from(this).inflate(R.layout.buy_card_success_dialog, null, false);
-        final AlertDialog ab = new AlertDialog.Builder(this)
+        ab = new AlertDialog.Builder(this)
                 .setView(view)
                 .create();
         // Back presses and outside touches do not close the dialog, so the two image buttons are
-        // the only way out.
+        // the user's only way out. onDestroy closes it when the activity goes away without a
+        // click.
         ab.setCancelable(false);
         ab.getWindow().setBackgroundDrawableResource(R.drawable.translate_bg_conner);
         ab.show();
-        // This runs after show(). The width is fixed at 315 dp, converted to pixels by
-        // DensityUtil, and the height wraps the content.
-        ab.getWindow().setLayout(DensityUtil.dip2px(getApplicationContext(), 315), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // This runs after show().
+        fitDialogWidth();
         ImageView iv_laohuji_buy_card_success_draw=view.findViewById(R.id.iv_laohuji_buy_card_success_draw);
         TextView tv_laohuji_buy_card_success_count=view.findViewById(R.id.tv_laohuji_buy_card_success_count);
         ImageView iv_laohuji_buy_card_success_cancel=view.findViewById(R.id.iv_laohuji_buy_card_success_cancel);
@@ -67,4 +70,29 @@
             }
         });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity can be kept through a resize, and then onCreate does not run again.
+        fitDialogWidth();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has a window of its own, which must be closed before the activity is gone.
+        // After a button click it is already dismissed, and dismissing it again does nothing.
+        ab.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the dialog 315 dp wide, converted to pixels by DensityUtil, or as wide as the
+     * activity's window where that is narrower. The height wraps the content.
+     */
+    private void fitDialogWidth() {
+        int width = DensityUtil.dip2px(getApplicationContext(), 315);
+        int available = getResources().getDisplayMetrics().widthPixels;
+        ab.getWindow().setLayout(Math.min(width, available), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
